TEA.doDecrypt is documented to return null for text that is not hex of whole blocks or has bad padding, but it is more lenient than that in two ways. The hex parser accepts fullwidth and other non-ASCII Unicode digits as if they were hex. If the decrypted bytes are not valid UTF-8, it quietly swaps in replacement characters instead of failing. Either way, a corrupted or foreign value can come back as plausible text. doDecrypt should give null for both cases. Valid cipher text must decrypt exactly as today, and stored values must not change.

doDecrypt works in three stages. It turns the hex text into a byte buffer, then runs decryptBlock over each 8-byte block. Last, it reads the pad count from the final byte, checks that every padding byte equals it, and builds the result with new String(buf, 0, buf.length - pad, UTF_8). The javadoc promises null for null, for text that is not hex of whole blocks, and for bad padding. So callers reasonably treat any non-null result as a value that doEncrypt once produced. The AccountCard getters hand back TEA.doDecrypt of the stored pan, expireDate and cvv2 directly, which relies on exactly that reading.

The first gap is in the hex parsing. Each character goes through Character.digit(c, 16). The comment above that call says it returns -1 for a non-hex character, but that is only true for ASCII. Character.digit follows Unicode. It returns 0 for ARABIC-INDIC DIGIT ZERO (U+0660), it takes fullwidth digits such as U+FF10, and for radix 16 it also takes the fullwidth Latin letters U+FF21 to U+FF26 and U+FF41 to U+FF46. Suppose a valid 16-character cipher text has each character swapped for its fullwidth form. Today that text passes the length check, every hi and lo comes out non-negative, the buffer matches the original bytes, and doDecrypt returns the original plain text. The string is not hex in any sense a database column or a query means. doEncrypt only ever writes lowercase ASCII through Character.forDigit, so such text never comes from this class.

The second gap is at the end. new String with a Charset always replaces malformed input with U+FFFD and never fails. The padding check filters out most garbage, but not all of it. If the last decrypted byte happens to be 1, the check passes on its own. Take a final block that decrypts to C3 07 07 07 07 07 07 07. The pad is 7, the seven trailing bytes all equal 7, and the one remaining byte C3 opens a two-byte sequence that never completes. Today the caller gets back a one-character string, "\uFFFD", as if that had been encrypted. The same happens with a lone continuation byte, an overlong form, or an encoded surrogate. The data is wrong, but nothing in the result shows it.

Both gaps break the contract in the javadoc: something that is not a genuine cipher text comes back as non-null text. The fix belongs entirely in doDecrypt and the comments that describe it. doEncrypt, the key, the block functions and the hex case it writes stay as they are, so every stored value and every doEncrypt(plain) used in a query keeps its exact form.

For the hex digits I add a small private helper, hexDigit. It maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. Uppercase stays accepted, because the existing comment promises it and some stored or hand-typed value may rely on it. Keeping -1 as the failure value means the check right after it, hi < 0 || lo < 0, stays as it is. I could instead test c < 128 before calling Character.digit. But that keeps a Unicode-aware call in a place that wants plain ASCII and needs two conditions per character. Six explicit range comparisons say exactly what is allowed. The comment above the two calls is now wrong about Character.digit, so I rewrite it to say what hexDigit accepts and why Character.digit was not enough.

Surrogate halves cannot slip through either way. charAt returns single UTF-16 units, and none of them falls in the three ranges. The length() % 16 check counts UTF-16 units too, so it means exactly what it did before.

For the text I add a second helper, decodeUtf8(b, length). It builds a decoder from UTF_8.newDecoder(), sets both malformed and unmappable input to CodingErrorAction.REPORT, and decodes ByteBuffer.wrap(b, 0, length). It returns null on CharacterCodingException. UTF-8 has no unmappable characters, but setting both actions states the intent and costs nothing. A CharsetDecoder keeps state and is not thread-safe, and doDecrypt is static and may run on several request threads at once. So the helper creates its own decoder on each call instead of keeping one in a static field. Decryption already allocates a buffer and an int array per call, so one more small object does not change the picture.

I also considered making the padding check stricter, for instance by requiring more of the decrypted block to look sane. That does not address the cause. Any check on the padding alone still lets malformed text through with some probability. Only validating the bytes that become the result closes it. Validating on the encrypt side would not help either: the malformed bytes come from the stored cipher text, not from any string doEncrypt was given.

The new helpers need imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. All are in the JDK and sit next to the Charset import already there, which the UTF_8 constant still uses. decode() treats the whole buffer as the end of input, so a sequence cut off at the end, as in the C3 example, is reported as malformed and not held back waiting for more bytes.

For every cipher text that doEncrypt produced from a real string, nothing changes. The hex is lowercase ASCII, so hexDigit gives the same values Character.digit gave. The plain bytes came from getBytes(UTF_8) on a Java string, so they are well-formed UTF-8, and a strict decode returns the same string new String returned. The empty case stays the same: doEncrypt("") gives one block of eight 08 bytes, the pad strips all of it, decodeUtf8 is called with length 0 and returns "". The round-trip checks in the existing tests therefore keep passing. Two results change, both to null, which the contract already promised. Non-ASCII digits no longer decode, and bytes that are not valid UTF-8 no longer turn into U+FFFD text.

One edge case stays outside this change. doEncrypt on a string with an unpaired surrogate gets '?' from getBytes, so that value does not round-trip. Making encryption strict would change what gets stored and what a query matches, so it is left alone. This change is only about rejecting input on the way out.

The comments need to match the new behaviour. The header comment says doDecrypt parses the hex and checks and strips the padding. It should also say that only ASCII hex digits are taken and that the rest is decoded as strict UTF-8, with null as the result for anything malformed. The doDecrypt javadoc should list non-well-formed UTF-8 among the null cases and say ASCII hex. The class javadoc should mention that decryption gives null rather than approximate text. The comment above the final return explains why new String is no longer enough.

A test should pin down three things. First, a valid cipher text in uppercase still decrypts to the original, and so does the empty string. Second, the fullwidth form of a valid cipher text, or one with a single digit swapped for U+0660, gives null. Third, a cipher text whose plain bytes are invalid UTF-8 gives null. The third one is easiest to build by encrypting known bytes through the same block steps in a test helper, rather than searching for a lucky cipher text.

@@ -1,18 +1,25 @@
 /*
  * Encrypts and decrypts short strings with a fixed built-in key, giving hex text that can be
  * stored and matched. doEncrypt pads the UTF-8 bytes to whole 8-byte blocks, then runs
- * encryptBlock on each block in place. It writes the result as hex. doDecrypt parses the hex, runs
- * decryptBlock on each block and checks and strips the padding. readInt and writeInt move each
+ * encryptBlock on each block in place. It writes the result as hex. doDecrypt parses the hex,
+ * taking ASCII hex digits only, runs decryptBlock on each block, checks and strips the padding and
+ * decodes the rest as strict UTF-8, so a malformed text gives null. readInt and writeInt move each
  * block between the byte buffer and the two-int array the block functions work on.
  */
 package com.lannedor.mbank.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * TEA block cipher (64-bit blocks, 128-bit key, 32 cycles, delta 0x9E3779B9, big-endian words) in
  * ECB mode with PKCS#5 padding. Text is UTF-8; the cipher text is lowercase hex. The output is
- * deterministic, so a stored value can be matched with doEncrypt(plain) in a query.
+ * deterministic, so a stored value can be matched with doEncrypt(plain) in a query. Decryption
+ * gives null rather than approximate text for cipher text that is not ASCII hex or whose plain
+ * bytes are not well-formed UTF-8.
  */
 public class TEA {
     private static final int DELTA = 0x9E3779B9;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Inverse of doEncrypt. null, text that is not hex of whole blocks, or a bad padding gives
-     * null.
+     * Inverse of doEncrypt. null, text that is not ASCII hex of whole blocks, a bad padding, or
+     * plain bytes that are not well-formed UTF-8 give null.
      */
     public static String doDecrypt(String cipherText) {
         // 16 hex characters make one 8-byte block, so any other length cannot hold whole blocks.
@@ -58,10 +65,11 @@
             return null;
         byte[] buf = new byte[cipherText.length() / 2];
         for (int i = 0; i < buf.length; i++) {
-            // Character.digit returns -1 for a non-hex character, which is rejected below;
-            // uppercase digits are accepted too.
-            int hi = Character.digit(cipherText.charAt(2 * i), 16);
-            int lo = Character.digit(cipherText.charAt(2 * i + 1), 16);
+            // hexDigit returns -1 for anything but an ASCII hex digit, which is rejected below;
+            // uppercase digits are accepted too. Character.digit would also take fullwidth and
+            // other non-ASCII Unicode digits and so let a text that is not hex decode.
+            int hi = hexDigit(cipherText.charAt(2 * i));
+            int lo = hexDigit(cipherText.charAt(2 * i + 1));
             if (hi < 0 || lo < 0)
                 return null;
             buf[i] = (byte) ((hi << 4) | lo);
@@ -81,7 +89,9 @@
         for (int i = buf.length - pad; i < buf.length; i++)
             if (buf[i] != pad)
                 return null;
-        return new String(buf, 0, buf.length - pad, UTF_8);
+        // new String would put U+FFFD in place of each malformed sequence and hand back text that
+        // was never encrypted; a strict decoder rejects it instead.
+        return decodeUtf8(buf, buf.length - pad);
     }
 
     private static void encryptBlock(int[] v) {
@@ -122,4 +132,32 @@
         b[off + 2] = (byte) (value >>> 8);
         b[off + 3] = (byte) value;
     }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Decodes the first length bytes of b as UTF-8, or gives null if they are not well formed.
+     */
+    private static String decodeUtf8(byte[] b, int length) {
+        // A decoder keeps state and is not thread-safe, so each call takes its own.
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(b, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
